When one of the waits in the focus music test runs out of time, the failure says only "timed out". Whoever reads it cannot tell a missing download from a player that was never created or is still on the clock sound. A timeout should say what was awaited and what the state was at that moment, without loosening any check.

`waitFor` polls its condition for 400 rounds with a 50 ms sleep in each, then calls `assertTrue("timed out", check())`. The test calls it four times: for the catalogue's German entry, for the clock to play, for the downloaded file to exist, and for the player to play that file. All four share the same fixed text. The stack trace still leads to the calling line, but it says nothing about the values the condition was reading, and those are what explain a failure that depends on other threads.

The last wait shows the problem best, because it joins two conditions. If the clock keeps playing after the OK click, `isPlaying` is true and the data source is wrong. If playback never starts, `isPlaying` is false. If no player exists, `player` is null. Today each case gives "timed out". With the new message, the first case ends in "player created true, playing true, on the track false". For the clock wait with no player at all, the text becomes "timed out waiting for the clock to play: player created false, playing null".

A plain string argument would not be enough, because it would be built when `waitFor` is called, before anything has happened. So I pass a lambda, `awaited`, which runs only once the polling is over. The order matters too: inside a single `assertTrue` call the message argument would be evaluated before the condition, so it could describe a state slightly older than the one that failed. I store the last check in `held` first and then build the message. If that last check succeeds, the message is still built and thrown away, which costs nothing because it only reads state. I give `awaited` no default, so a wait added later has to say what it is for.

For the download I list the cache folder next to the expected file name. An empty folder prints `[]`, which points to a download that never arrived, while a file under a different name points to a mismatch with `ArrayIterableFactory.toFileName`. `File.list()` can return null, so the call is null-safe. For the player I report whether its source equals the track rather than printing the source object, since I would have to check whether its text form is readable. That comparison must also cope with a null player, because in the message no earlier `isPlaying` test guards it as it does in the condition. The expected source moves into `track`, so the condition and the message compare against the same value.

The conditions themselves, the time budget and the 2048-byte size check stay as they are, so the test passes and fails in the same situations as before. No new test is needed for the helper. Temporarily changing the expected file name is a quick way to see the download message by hand.

@@ -86,8 +86,12 @@
         return home
     }
 
-    /** Runs the main looper until check holds, for up to 20 s: the program's download and music work is on its IO threads. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds, for up to 20 s: the program's download and music work is on its IO threads.
+     * awaited says what is waited for and what the state is; it is read only when the polling is over, for the
+     * failure message.
+     */
+    private fun waitFor(awaited: () -> String, check: () -> Boolean) {
         // 400 rounds with a 50 ms sleep give the 20 s budget; the looper is idled each round
         // because work handed to the main thread by other threads runs only when it is idled.
         for (i in 0 until 400) {
@@ -95,9 +99,10 @@
             if (check()) return
             Thread.sleep(50)
         }
-        // A last check after the loop makes a timeout fail with "timed out" instead of passing
-        // silently.
-        assertTrue("timed out", check())
+        // A last check after the loop makes a timeout fail instead of passing silently. It runs
+        // before awaited, so the message is not older than the state that failed the check.
+        val held = check()
+        assertTrue("timed out waiting for ${awaited()}", held)
     }
 
     @Test
@@ -131,13 +136,15 @@
             val focus = home.currentFragment as FocusTimerFragment
             // Waits for the catalogue's German entry before the popup opened by the link is closed
             // and the run starts.
-            waitFor { FocusBgmLoader.bgmPrefs.contains("de") }
+            waitFor({ "the catalogue's German entry" }) { FocusBgmLoader.bgmPrefs.contains("de") }
             shadowOf(app).latestPopupWindow.dismiss()
             // Real time, not looper time, for work on other threads to finish before the run
             // starts.
             Thread.sleep(500)
             focus.binding.startBtn.performClick()
-            waitFor { player?.isPlaying == true } // the clock, until a track is picked
+            waitFor({ "the clock to play: player created ${player != null}, playing ${player?.isPlaying}" }) {
+                player?.isPlaying == true // the clock, until a track is picked
+            }
 
             // The list shows the track under the German title; a tap downloads it and OK plays it.
             focus.binding.btnMusic.performClick()
@@ -156,13 +163,18 @@
             // The cache file's name is ArrayIterableFactory.toFileName of the full track URL, so
             // the test looks where the download writes.
             val file = File(app.cacheDir, ArrayIterableFactory.toFileName(catalogue.baseUrl() + "forest.ogg"))
-            waitFor { file.exists() }
+            // The folder's listing tells a missing download from one saved under another name.
+            waitFor({ "${file.name} in the cache folder, which holds ${app.cacheDir.list()?.toList()}" }) { file.exists() }
             // Equal to the 2048 bytes served, so the download was not cut short.
             assertEquals(2048L, file.length())
             popup.contentView.findViewById<View>(R.id.sureBtn)!!.performClick()
+            val track = DataSource.toDataSource(file.path)
             // Both conditions are needed: the player must be playing, and its data source must be
             // the downloaded file's path, so the clock still playing does not pass.
-            waitFor { player?.isPlaying == true && shadowOf(player).dataSource == DataSource.toDataSource(file.path) }
+            waitFor({
+                "${file.name} to play: player created ${player != null}, playing ${player?.isPlaying}, " +
+                    "on the track ${player?.let { shadowOf(it).dataSource == track }}"
+            }) { player?.isPlaying == true && shadowOf(player).dataSource == track }
             // The current track keeps its manifest name, Forest, while its title is the German
             // one.
             assertEquals("Forest", BgmPlayer.currentBgm.name)
